Many of the Simplified Chinese error messages on the administration screens do not help the person reading them. Several rejected fields get only "invalid", the status page messages do not say which setting they concern, and the installer version and URL messages do not name their field. A failed save reads the same whichever group of settings failed, and one message contains a raw English identifier. Each message for a rejected field should name the field and say what is expected. Each failed save should say what was not saved. Lookup keys and the accepted limits must stay the same.

The rows that report rejected input follow no single pattern. `GENERAL_SETTINGS_SERVERURL_INVALID` and its privacy counterpart name the field and then say only 无效, so the administrator learns that the value is wrong but not what would be right. `TESTCONTENT_CONTENTURI_IS_INVALID` does the same for the content URI. The installer rows fail the other way round: `DESKTOP_INST_PRODUCT_VERSION_IS_INVALID` and `DESKTOP_INST_URL_IS_INVALID` state the rule well but speak of 此值, "this value", without naming the field. If such a text appears in a summary at the top of a page, it is hard to tell what it refers to.

The status page messages are the weakest. The field label is plain "URL", so its error reads "URL: 无效", which could equally describe the server or privacy URL rejected next to it. The missing method is reported as 要求进行选择。, which says that a choice is needed but not of what. I put 状态页 in front of both, so they can be told apart even when several messages appear together.

The four update-error rows all say 无法应用更改。 They already have separate keys, so the screens probably know which save failed and the text simply throws that away. Naming the general settings, test content, installers or translation settings in each one costs nothing and needs no change in callers. `INVALID_OBJECT_NAME_ERROR` is in the same group and shows the literal word objectname inside a Chinese sentence, so I turn it into 对象名称.

Two before and after cases make the difference concrete. A lookup of `GENERAL_SETTINGS_STATUSPAGE_URL_INVALID` gives "URL: 无效" today and will give "状态页 URL: 此值必须是有效的 URL。" A lookup of `UPDATE_TRANSLATIONS_ERROR` gives 无法应用更改。 today and will give 无法应用对转换设置的更改。 For an hour of 24, assuming the screen rejects it with `GENERAL_SETTINGS_INVALID_HOURS`, the administrator still sees the range from 0 to below 24, but in a sentence that talks about the hour itself.

That hour text and its minute twin need care. They currently describe the input as a value of the "hours" or "minutes" duration type, while a separate row deals with a duration that is not above zero. Calling an hour a duration blurs the two problems. I reword all three to name the hour, the minute or the duration directly, and I keep the bounds exactly: at least 0 and below 24, at least 0 and below 60, and greater than zero. The message about the end time having to be later than the start time is already clear, so it stays as it is.

I considered passing the field name or the rejected value in through placeholders. That would need every caller to format the text, and any caller that did not would show the raw braces. Plain strings fit how the rows work now. I also avoid guessing at stricter rules, such as a required scheme for a URL: the new texts say only that the value must be a valid URL or URI, which is the wording the installer row already uses. The comma message stays a ban on commas, just without the clumsy phrase about special characters.

The comment above the table cites the four update-error keys as its example of identical text, and that stops being true. The three keys ending in `SETTINGS_SUCCESS_MSG` still share one message, so they become the example. I also write down the pattern of field first, colon, then the problem or the requirement, because nothing else stops the next row from saying only "invalid" again. Other languages keep their own texts, and whether they have the same weakness still has to be checked separately.

A test should load the bundle for zh_CN and check that the four update-error keys return four different texts, that the three URL errors on the general settings differ from one another, and that the hour and minute messages still contain 24 and 60. It should also check that every reworded key still resolves, since a misspelled key would only show up at lookup time. Any existing test or script that compares the old Chinese text literally would have to follow the new wording.

@@ -26,8 +26,10 @@
      * order and the grouping comments have no effect on lookup. A null key or value makes
      * ListResourceBundle throw NullPointerException when it loads the table. If a key appears
      * twice, the later row replaces the earlier one in the loaded map. Several keys map to
-     * identical text, such as the four update-error keys that share one message, and each can be
-     * reworded on its own. Some messages state limits in words: hours 0 to below 24, minutes 0 to
+     * identical text, such as the three SETTINGS_SUCCESS_MSG keys that share one message, and each
+     * can be reworded on its own. A message that rejects a field value names the field or setting
+     * first, then has a colon, then says what is wrong with the value or what it has to be.
+     * Some messages state limits in words: hours 0 to below 24, minutes 0 to
      * below 60, and at most six dot-separated number groups for a product version. Those limits
      * exist here only as prose. Rows whose key ends in _ACCS or _ACSS often carry an ampersand
      * before one letter, and two of them are a single bare letter.
@@ -115,7 +117,7 @@
             {"GENERAL_STATUSPAGE_SETTINGS_INSTTEXT", "如果已为无法打开密封文档的用户设置定制状态页, 则设置该定制页的目标 URL, 并选择向托管该定制页的服务器传递状态信息所用的方法。"},
             {"GENERAL_STATUSPAGE_URL", "URL"},
             {"GENERAL_STATUSPAGE_METHOD", "方法"},
-            {"GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED", "要求进行选择。"},
+            {"GENERAL_SETTINGS_STATUSPAGE_METHOD_REQUIRED", "状态页方法: 请选择一种方法。"},
             {"MINUTES", "分钟"},
             {"HOURS", "小时"},
             {"DAYS", "天"},
@@ -147,10 +149,10 @@
             {"TESTCONTENT_NEWCONTENT_TABLE_SUMMARY", "新语言"},
             {"TESTCONTENT_NEWCONTENT_TABLE_COLHEADER_LANGUAGES", "语言"},
             {"TESTCONTENT_NEWCONTENT_TABLE_COLHEADER_LABEL", "标签"},
-            {"TESTCONTENT_URI_REQUIRED_VALUE", "内容 URI: 需要值"},
-            {"TESTCONTENT_CONTENTURI_IS_INVALID", "内容 URI: 无效"},
-            {"TESTCONTENT_LABEL_REQUIRED_VALUE", "标签: 需要值"},
-            {"TESTCONTENT_LABEL_SPECIALCHAR_INVALID", "标签: 不能具有作为特殊字符的逗号"},
+            {"TESTCONTENT_URI_REQUIRED_VALUE", "内容 URI: 需要值。请输入测试内容的 URI。"},
+            {"TESTCONTENT_CONTENTURI_IS_INVALID", "内容 URI: 此值必须是有效的 URI。"},
+            {"TESTCONTENT_LABEL_REQUIRED_VALUE", "标签: 需要值。请输入标签。"},
+            {"TESTCONTENT_LABEL_SPECIALCHAR_INVALID", "标签: 此值不能包含逗号。"},
             {"TESTCONTENT_ADD_LANGUAGE", "添加语言"},
             {"OK_BUTTON_TOOLTIP", "确定"},
             {"OK_BUTTON_ACCS","确定(&O)"},
@@ -198,8 +200,8 @@
             {"DESKTOP_INST_ADD", "添加"},
             {"DESKTOP_INST_DELETE", "删除"},
             {"DESKTOP_INST_EDIT", "编辑"},
-            {"DESKTOP_INST_PRODUCT_VERSION_IS_INVALID", "此值必须最多由六组用句点分隔的数字构成。"},
-            {"DESKTOP_INST_URL_IS_INVALID", "此值必须是有效的 URL。"},
+            {"DESKTOP_INST_PRODUCT_VERSION_IS_INVALID", "产品版本: 此值必须最多由六组用句点分隔的数字构成。"},
+            {"DESKTOP_INST_URL_IS_INVALID", "安装程序 URL: 此值必须是有效的 URL。"},
             {"DESKTOP_INST_DELETE_SUCCESS", "已成功删除 Desktop 安装程序。"},
             {"DESKTOP_INST_ADD_SUCCESS", "已成功添加 Desktop 安装程序。"},
             {"DESKTOP_INST_UPDATE_SUCCESS", "已成功应用对所选 Desktop 安装程序的更改。"},
@@ -220,24 +222,24 @@
 
             //ErrorMessages
             {"ERROR_DURING_INITIALIZATION", "初始化期间出现意外错误。"},
-            {"UPDATE_GENERAL_SETTINGS_ERROR", "无法应用更改。"},
-            {"UPDATE_TESTCONTENT_ERROR", "无法应用更改。"},
-            {"INVALID_OBJECT_NAME_ERROR", "无法获取 objectname。"},
-            {"UPDATE_DESKTOP_INSTALLER_ERROR", "无法应用更改。"},
-            {"UPDATE_TRANSLATIONS_ERROR", "无法应用更改。"},
+            {"UPDATE_GENERAL_SETTINGS_ERROR", "无法应用对常规设置的更改。"},
+            {"UPDATE_TESTCONTENT_ERROR", "无法应用对测试内容的更改。"},
+            {"INVALID_OBJECT_NAME_ERROR", "无法获取对象名称。"},
+            {"UPDATE_DESKTOP_INSTALLER_ERROR", "无法应用对 Desktop 安装程序的更改。"},
+            {"UPDATE_TRANSLATIONS_ERROR", "无法应用对转换设置的更改。"},
 
             //SuccessMessages
             {"GENERAL_SETTINGS_SUCCESS_MSG", "已应用更改。"},
             {"TRANSLATION_SETTINGS_SUCCESS_MSG","已应用更改。"},
             {"TESTCONTENT_SETTINGS_SUCCESS_MSG","已应用更改。"},
 
-            {"GENERAL_SETTINGS_INVALID_HOURS","Desktop 同步: 输入为“小时”持续时间类型的值无效。值应大于等于 0 且小于 24。"},
-            {"GENERAL_SETTINGS_INVALID_MINS","Desktop 同步: 输入为“分钟”持续时间类型的值无效。值应大于等于 0 且小于 60。"},
-            {"GENERAL_SETTINGS_INVALID_DURATION","Desktop 同步: 输入为持续时间的值无效。持续时间应大于零。"},
+            {"GENERAL_SETTINGS_INVALID_HOURS","Desktop 同步: 小时值无效。小时值必须大于等于 0 且小于 24。"},
+            {"GENERAL_SETTINGS_INVALID_MINS","Desktop 同步: 分钟值无效。分钟值必须大于等于 0 且小于 60。"},
+            {"GENERAL_SETTINGS_INVALID_DURATION","Desktop 同步: 持续时间无效。持续时间必须大于零。"},
             {"GENERAL_SETTINGS_INVALID_DURATION_RANGE","Desktop 同步: 结束时间必须晚于开始时间。"},
-            {"GENERAL_SETTINGS_SERVERURL_INVALID","服务器 URL: 无效"},
-            {"GENERAL_SETTINGS_PRIVACYURL_INVALID","隐私 URL: 无效"},
-            {"GENERAL_SETTINGS_STATUSPAGE_URL_INVALID","URL: 无效"},
+            {"GENERAL_SETTINGS_SERVERURL_INVALID","服务器 URL: 此值必须是有效的 URL。"},
+            {"GENERAL_SETTINGS_PRIVACYURL_INVALID","隐私 URL: 此值必须是有效的 URL。"},
+            {"GENERAL_SETTINGS_STATUSPAGE_URL_INVALID","状态页 URL: 此值必须是有效的 URL。"},
             {"IRM_HOMEPAGE_HEADER", "IRM 主页"},
             {"IRM_ADMINPAGE_HEADER","IRM 管理"},
             {"GENERAL_LICENSE_UNIT_ACCS","许可证单位"},
